The main screen reads a "currentTab" extra from its launch intent and then throws the value away. Another screen therefore cannot send the user straight to the search, ranking or account tab; everything lands on home. The activity also stays alive behind the launcher, so an intent delivered to the running instance cannot switch tabs either. Honour the "currentTab" extra (0 home, 1 search, 3 ranking, 4 account) both at launch and on a new intent. The switch should behave exactly like tapping that tab. The posting button and unknown values change nothing, and callers that pass no extra see no difference.

In `onCreate` the activity calls `intent.getIntExtra("currentTab", -1)` as a bare statement, so the result is discarded. Whatever a caller puts in that extra has no effect. The screen opens on the home tab, or on the account tab when a non-zero "memberId" extra is present. The extra name and its -1 default are already in place, so the intended contract is clearly a tab index. Only the consuming side is missing.

I read the value as the position of the bottom button counted from zero, so `radio_button1` is 0 and `radio_button5` is 4. That gives home 0, search 1, ranking 3 and account 4. Index 2 is the middle posting button. It opens the image-source dialog rather than a tab, and popping that dialog from a launch intent would be surprising, so 2 is deliberately ignored. So are -1 and any other value. I give these values named constants next to `type` so that the switch reads clearly. They are private, so nothing outside can depend on them.

I switch tabs by calling `performClick()` on the matching button rather than writing a second copy of the visibility logic. Each tab's click listener already owns a lot of state: `flment1`, `flment2`, `web1` and `web2` gate fragment creation and first page loads, and `type` tells the refresh header which web view to reload. The listeners also repaint every icon and toggle `lin_web`, `web`, `fl2`, `fl3` and the two web views. Duplicating that would be easy to get subtly wrong. For example, forgetting `web2++` would make a later ranking tap reload the board page. Calling `setChecked` on the radio button would not work because `onCheckedChanged` is empty. `performClick()` also updates the checked state the same way a tap does, which `callOnClick()` would not.

The switching itself lives in one small method, so `onCreate` and the new-intent path share it. It maps the four meaningful indices to their buttons and falls through silently on anything else.

In `onCreate` the extra is now kept in a local `currentTab`. I apply it only in the branch where "memberId" is 0. After that branch commits its initial home fragment, any index other than home is handed to the tab switch. Home itself is skipped on purpose. The initial fragment is already there and `flment1` is still 0, so clicking the home button would just build and replace it a second time. The "memberId" branch I leave alone. It already decides the tab (account), and it does not bump `flment2`, so a synthetic account click there would build and replace the `PersonalHomeFragment` a second time. That branch's existing comment says the activity "opens on the home tab" when no member id is given, which stops being true, so I extend it to mention the extra. The switch must come after `FootButton()`, which assigns the buttons and attaches the listeners, and the branch already sits after that call.

For the running instance I add `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the fresh extras, then applies the tab. Here home is a valid target too. If the user is on search and an intent asks for home, `radio_button1.performClick()` does exactly what a tap would, including the first-tap rebuild when `flment1` is still 0. Whether `onNewIntent` actually fires depends on the launch mode or intent flags, which are probably set in the manifest or by the caller. With a standard launch mode a new instance is created and the `onCreate` path covers it instead. Either way the extra is honoured.

Here are two examples. With "currentTab" = 3 and no "memberId", the present code commits the home fragment and ignores the 3, so home shows. The new code commits the same home fragment and then clicks the ranking button. That sets `type` to 1, loads the board page into `wv_about2` because `web2` is 0, makes `web2` 1 and paints the ranking icon blue. With no extra at all, the value is -1 under both versions. The new switch matches no case, so the screen opens on home exactly as today, and a later first tap on home still rebuilds the fragment because `flment1` remains 0.

The two known callers construct plain intents to this activity. They probably pass no "currentTab", in which case nothing changes for them. If one of them already passes it, that value has been silently ignored until now and will finally take effect, which is the point of the task. No public name, extra key or default changes, and the "memberId" behaviour stays as it is.

One edge is a combined intent with a non-zero "memberId" and a "currentTab". Account wins, as it does today, because the tab switch sits only in the other branch. Another edge is a value of 2, which is ignored both in `onCreate` and in `onNewIntent`, so no dialog opens unexpectedly.

A test should launch with each of 1, 3 and 4 and check that the expected container is visible and the right icon is blue. It should check that 0, 2 and no extra leave home showing with a single home fragment. It should check that "memberId" plus "currentTab" still lands on account with exactly one personal fragment. Finally, when a new intent reaches a live instance, the tab should change and `type` should follow it, so a refresh after switching to search reloads `wv_about`.

@@ -118,6 +118,15 @@
 	 */
 	private int type = 0; // 0搜索 1排行
 	/**
+	 * Values of the "currentTab" extra, matching the position of the bottom buttons counted from
+	 * zero. The middle posting button (2) is not a tab; -1, the default, asks for no tab.
+	 */
+	private static final int TAB_NONE = -1;
+	private static final int TAB_HOME = 0;
+	private static final int TAB_SEARCH = 1;
+	private static final int TAB_RANKING = 3;
+	private static final int TAB_ACCOUNT = 4;
+	/**
 	 * Click counters: while a counter is 0, the matching tab builds its fragment or loads its
 	 * first page; afterwards the tab only toggles visibility.
 	 */
@@ -150,7 +159,7 @@
 		GlobalContext.getInstance().addActivity(this);
 
 		final Intent intent = getIntent();
-		intent.getIntExtra("currentTab", -1);
+		final int currentTab = intent.getIntExtra("currentTab", TAB_NONE);
 		radioGroup = (RadioGroup) this.findViewById(R.id.main_radio);
 		((RadioButton) radioGroup.findViewById(R.id.radio_button1))
 				.setChecked(true);
@@ -159,8 +168,10 @@
 		// `radio_button1`..`radio_button5` and the frames that the else branch uses.
 		FootButton();
 
-		// With no "memberId" extra (default 0) the activity opens on the home tab; any non-zero
-		// value opens the personal tab in `content2` and paints the account icon blue.
+		// With no "memberId" extra (default 0) the activity opens on the home tab, then switches
+		// to the tab named by a "currentTab" extra if there is one; any non-zero "memberId"
+		// value opens the personal tab in `content2` and paints the account icon blue, whatever
+		// "currentTab" says.
 		if (getIntent().getIntExtra("memberId", 0) == 0) {
 			transaction = fragmentManager.beginTransaction();
 			Fragment topicFrgment = new HomeFragment(this);
@@ -172,6 +183,11 @@
 			// home tab still builds and replaces it with a new one.
 			transaction.replace(R.id.content, topicFrgment);
 			transaction.commit();
+
+			// Home is already showing, so only another tab needs a switch; clicking home here
+			// would build a second home fragment.
+			if (currentTab != TAB_HOME)
+				selectTab(currentTab);
 
 		} else {
 			transaction = fragmentManager.beginTransaction();
@@ -708,6 +724,42 @@
 	}
 
 	/**
+	 * The activity stays alive behind the launcher, so an intent delivered to this instance may
+	 * also name a tab to show through its "currentTab" extra.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTab(intent.getIntExtra("currentTab", TAB_NONE));
+	}
+
+	/**
+	 * Switches to the tab for a "currentTab" value: 0 home, 1 search, 3 ranking, 4 account. Any
+	 * other value, including -1 and 2 (the posting button, which opens a dialog rather than a
+	 * tab), leaves the current tab as it is. The switch goes through the button's own click
+	 * handler, so counters, `type` and first page loads behave exactly as for a user tap.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_HOME:
+			radio_button1.performClick();
+			break;
+		case TAB_SEARCH:
+			radio_button2.performClick();
+			break;
+		case TAB_RANKING:
+			radio_button4.performClick();
+			break;
+		case TAB_ACCOUNT:
+			radio_button5.performClick();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Back sends the user to the home screen with a new-task intent instead of finishing, so the
 	 * activity stays alive behind the launcher.
 	 */
